When a refreshed category list changes only the name of a brand zone category, the whole row is bound again, including a new load of an icon that has not changed. A changed icon likewise sets an unchanged name again. With the default animations, the updated row can also visibly cross-fade.

An update to a category already in the list should refresh only the part that differs, the name or the icon, and leave the rest of the row alone. Taps must always report the category's current name and id. Rows shown for the first time should look and behave as they do now.

The adapter already knows exactly what can change in a row. `areContentsTheSame` compares `name` and `image`, and nothing else. That knowledge is lost once the comparison returns false, because `DiffCallback` supplies no change payload. RecyclerView is told only that the item changed, and `onBindViewHolder` calls `holder.bind(getItem(position))`. `bind` then calls `BindingAdapters.loadImage`, sets `titleText` and installs the click listener, whatever the actual difference was.

Take a category with id "7" whose name goes from "Lamps" to "Lighting" while its image stays equal. Today that row calls `loadImage` again with the same url, sets the title to "Lighting" and replaces the listener. With the new code, the name is marked as changed and the image is not, so the title is set, the listener is replaced and `loadImage` is not called. If instead only the image differs, `loadImage` runs with the new url and the title is left untouched.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called for items that match by identity but differ in content. I return a small `CategoryChange` holding two booleans, computed from the same `name` and `image` properties that `areContentsTheSame` uses. Keeping the two comparisons aligned matters: whenever the payload is requested, at least one flag is true, and no detected difference goes undrawn. I considered comparing only `image?.url`, since that is all the row draws, but that would give the callback two different ideas of what an image change is.

Another way would be to remember the last bound model in the view holder and skip the parts that match it. That would avoid the payload, but it adds state that has to stay correct as holders are recycled, and RecyclerView would still see an update without a payload. That second point matters for the visual effect: the default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade between two holders. The payload therefore addresses both the repeated image load and the flash of the whole row.

The easiest mistake here concerns the click listener. It captures `model`, and it passes `model.name` to `onCategoryClick`. If a rename updated only `titleText`, the row would read "Lighting" while a tap still reported "Lamps". So the listener is replaced on every bind, full or partial, and only the image and title calls are conditional. To make that hard to break, both kinds of bind go through one function, `bindParts`, and `bind` simply calls it with both flags set to true. The image is still loaded before the title is set, as it is now.

Payloads can also accumulate. If one submitted list renames category "7" and the next one changes its image before the row is bound again, the payload list may hold two `CategoryChange` objects, one per difference. Reading only the first would leave the old icon on screen. I therefore combine them with `any` on each flag and bind from `getItem(position)`, which is the current model. If a name changes and then changes back, the title is merely set once more to the correct value.

RecyclerView does not promise to deliver a payload; a row that is off screen may get an ordinary bind with an empty list. The new `onBindViewHolder` overload handles this by calling the superclass version, which delegates to the two-argument method and so to a full `bind`. First-time rows and recycled holders follow the same path, so they still receive their image, title and listener together.

The constructor keeps its signature, and `CustomBrandZoneFragment` goes on building the adapter with a single lambda that takes the name and the id. `CategoryChange` can stay private, because only the adapter and its nested `DiffCallback` use it, and `bindParts` takes plain booleans rather than exposing a private type. One thing still has to be checked: the type of `image` probably has value equality. If it does not, a refreshed list would mark every image as changed, and a rename would load the icon again just as it does today, with no wrong result.

Tests should pin down that a rename sets the new title without loading the image, and that an image change loads the new url without setting the title. After a rename, a tap must report the new name with the unchanged id. Two further cases deserve coverage: a name payload and an image payload delivered together must refresh both parts, and an empty payload list must produce a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Shows brand zone categories as a RecyclerView list, each row with an icon and a name, and
- * reports taps to the supplied callback. Submitted lists are diffed by id, then by name and image.
+ * reports taps to the supplied callback. Submitted lists are diffed by id, then by name and image,
+ * and a row already on screen refreshes only the part that differs.
  */
 package ru.fenlator.android.catalog.presentation.custombrandzone.adapters
 
@@ -42,14 +43,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CustomBrandZoneCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the row is bound again, so all pending changes
+        // are combined.
+        holder.bindParts(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged },
+        )
+    }
+
     inner class CustomBrandZoneCategoriesViewHolder(val itemBinding: ItemCustomBrandZoneCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(model: CustomBrandZoneCategoryModel) {
+            bindParts(model, nameChanged = true, imageChanged = true)
+        }
+
+        fun bindParts(
+            model: CustomBrandZoneCategoryModel,
+            nameChanged: Boolean,
+            imageChanged: Boolean,
+        ) {
             itemBinding.apply {
-                BindingAdapters.loadImage(iconImage, model.image?.url, null)
-                titleText.text = model.name
-                // The listener is replaced on every bind, so a recycled row reports the model it
-                // currently shows.
+                if (imageChanged) BindingAdapters.loadImage(iconImage, model.image?.url, null)
+                if (nameChanged) titleText.text = model.name
+                // The listener is replaced on every bind, even a partial one, so a recycled or
+                // renamed row reports the model it currently shows.
                 itemView.setOnClickListener {
                     onCategoryClick.invoke(
                         model.name,
@@ -59,6 +87,9 @@
             }
         }
     }
+
+    /** Tells which parts of a row differ between two versions of the same category. */
+    private class CategoryChange(val nameChanged: Boolean, val imageChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<CustomBrandZoneCategoryModel>() {
         override fun areItemsTheSame(
@@ -78,5 +109,16 @@
             return oldItem.name == newItem.name &&
                     oldItem.image == newItem.image
         }
+
+        // Compares the same properties as areContentsTheSame, so no difference goes undrawn.
+        override fun getChangePayload(
+            oldItem: CustomBrandZoneCategoryModel,
+            newItem: CustomBrandZoneCategoryModel,
+        ): Any {
+            return CategoryChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.image != newItem.image,
+            )
+        }
     }
 }
